A caller that registers an upload for notification has no way to withdraw it. The callback stays held, and still fires if a result arrives after the caller has lost interest. Let callers withdraw a pending registration and learn whether anything was actually withdrawn.

An entry stored by Add leaves the set only when a result for it arrives, because NotifyUploadResult removes the match and invokes its callback. Nothing lets the registering side take an entry back. A screen that closes during an upload therefore stays reachable through its callback and is still called later. If no result ever comes, the entry stays in place, keeps the set non-empty so the polling thread does not end, and uses up one of the slots Add limits, since registrations past 1000 entries are dropped.

I add a public Cancel that takes the same srcID, eventName and fileName the caller gave to Add. Those three values are also what a result is matched on, so callers need no new handle and Add keeps its signature. The scan runs under the COSFileUploadObserver.class lock that Add uses and removes through the iterator, which is safe while walking a HashSet. I could reuse PopCOSFileData, but it returns after a single match. The same upload can probably be registered twice, and one withdrawal that leaves a second callback armed would surprise people, so Cancel removes every match and returns the count.

Take srcID 7, "login", "a.log", registered once. Today a result for it invokes the callback, whatever the caller now wants. With the new method, Cancel(7, "login", "a.log") returns 1, a later result finds no entry, and a second Cancel returns 0. With 1001 entries pending, Add drops the next registration; withdrawing one brings the set to 1000, so Add accepts again.

One race remains: if the entry has already been taken out for notification, Cancel returns 0 and the callback may still run, so the comment says so. The thread needs no signal, because an empty set lets the idle countdown finish as before. The overview at the top should mention this second way out of the set. Tests should pin down the count for none, one and duplicate matches, that entries differing in any one key survive, and that a withdrawn callback is not invoked. Empty names should give 0, which rests on how Equals treats them and is worth checking.

@@ -4,8 +4,9 @@
  * "TDM_File_Observer" thread if mIsRunning is false. That thread runs DoRun, which polls the
  * native TDMGetUploadFileByCOSResult for JSON results and passes each to NotifyUploadJsonResult.
  * NotifyUploadJsonResult parses the result and calls NotifyUploadResult, which removes the
- * matching entry and invokes its callback. When the set is empty and the idle countdown reaches
- * zero, the thread clears mIsRunning and ends.
+ * matching entry and invokes its callback. Cancel removes entries whose result is no longer
+ * wanted, so their callbacks are not invoked. When the set is empty and the idle countdown
+ * reaches zero, the thread clears mIsRunning and ends.
  */
 package com.minomex.tdm.bridge;
 
@@ -189,6 +190,24 @@
 
       return null;
     }
+  }
+
+  /**
+   * Withdraws every pending entry with these keys and returns how many were removed. An entry
+   * already taken out for notification is not counted, and its callback may still run.
+   */
+  public int Cancel(int srcID, String eventName, String fileName) {
+    int canceled = 0;
+    synchronized (COSFileUploadObserver.class) {
+      Iterator<COSFileData> iterator = mObserverSet.iterator();
+      while(iterator.hasNext()) {
+        if (iterator.next().Equals(srcID, eventName, fileName)) {
+          iterator.remove();
+          ++canceled;
+        }
+      }
+    }
+    return canceled;
   }
 
   public void Add(int srcID, String eventName, String fileName, ITDataMasterCallback callBack) {
